The gender and age choices on the onboarding screen are each spelled out twice as long if/else chains. One chain turns a stored value into a radio button when the form is prefilled, and another turns the checked button back into the stored value when it is saved. Every pair of button and stored value therefore appears in two places. The age pairs also repeat which row each button belongs to. Adding or renaming an option means editing both chains in step, and a slip there breaks prefill or save without any error. The mapping should be written once and read both ways. Stored values and behaviour must stay exactly as they are.

Right now the gender and age options are mapped in both directions by hand. `prefillForm` compares the stored gender string with "男", "女" and "无关性别" and calls `rgGender.check` with the matching button id. `selectedGender` does the reverse: it compares the checked id with `R.id.rb_male`, `R.id.rb_female` and `R.id.rb_gender_neutral` and returns the same three strings. Age works the same way with seven values spread over four rows. Each branch also hard-codes which of `rgAgeRow1` to `rgAgeRow4` owns the button, once in the prefill chain and once in the save chain. So there are 20 if/else branches that all describe just ten facts: which button stands for which string, and for age, which row holds it.

The awkward part is the duplication itself. A branch in `prefillForm` and a branch in `selectedAgeGroup` must agree on three things: the stored string, the button id and the row. Nothing ties them together. Suppose someone adds an age bracket to the save chain but forgets the prefill chain. The value would be saved, but on the next launch the form would silently show no age. A typo in one string has the same effect. These strings are also what the server and the audience tags see, so they cannot drift. I want each pairing written in one place and both directions read from it.

The idiom I am moving to is a small lookup table. There is one `LinkedHashMap` from gender button id to stored label, one from age button id to stored label, and a third that maps each age button id to the `RadioGroup` that contains it. `selectedGender` becomes a single `get` on the checked id. `selectedAgeGroup` walks the age table and returns the label of the first button that its row reports as checked. For prefill, a reverse lookup finds the id whose label equals the stored string, and the id then gives its own row.

I fill the tables in a method called at the end of `bindViews`, not in field initialisers. The row entries need the `RadioGroup` objects, and those only exist once `findViewById` has run. The gender entries could live in a field initialiser, but keeping all ten pairs together in one method reads better. It also means adding an option is one line in one place. A small `addAgeOption(row, buttonId, label)` helper fills the age label table and the row table at once, so they cannot disagree. `bindViews` runs before `setupAgeGroups` and before `prefillForm` in `onCreate`, so the tables are complete before anything reads them.

I chose `LinkedHashMap` over `HashMap` on purpose. The old `selectedAgeGroup` tests row 1 first, then row 2, row 3 and row 4, in a fixed order. The row listeners keep at most one row checked, so the order should never matter. Still, iterating in insertion order keeps the exact old precedence if two rows were ever checked together. That order is under-18, 18-25, 26-35, 36-45, 46-60, over-60, neutral, and I add the options in that sequence. The same goes for the reverse lookup, although labels are unique, so order cannot change its result there.

I considered an `enum` with id, label and row fields. Row is a view, though, and enums cannot hold per-activity views sensibly. An enum would also be a separate type for something used only here. I also considered using `getOrDefault` for the "no selection gives empty string" case. The minimum Android API level of this app is not something I want to depend on. A null check with a ternary says the same thing and works on any level.

For prefill I keep calling `check` on the owning `RadioGroup` rather than setting the `RadioButton` directly. The old code went through `rgAgeRowN.check(id)`, and that path fires the row's `OnCheckedChangeListener`. That listener clears the other rows through `isClearingAge`, which is exactly what the prefill javadoc promises. `ageRows.get(ageId).check(ageId)` takes the same path with the same group and the same id. Nothing about the listener interplay changes, and no new widget import is needed.

Now the edge cases. `UserProfilePrefs.getGender` may return null or an empty string. The old code used `"男".equals(gender)`, which is null-safe and false for "". The reverse lookup calls `entry.getValue().equals(label)`. The table values are never null, so a null argument just gives false, and no label is the empty string. Both cases fall through to returning null, and the guard skips the `check` call. An unknown stored string such as an old bracket that was later removed behaves the same way: no button is checked. That matches the old final `else if` simply not matching.

On the save side, `getCheckedRadioButtonId` returns `RadioGroup.NO_ID` when nothing is checked, which is -1. No button id is -1, so `genderLabels.get(-1)` is null and `selectedGender` still returns "". For age, a row with nothing checked also reports -1. That never equals the button id in any entry, so the loop finishes and returns "". The stored values are byte-for-byte the same strings as before, so `buildAndSaveAudienceTags` and the upload receive identical input.

Here is a concrete round trip. Say the prefs hold "36-45岁". Today the chain reaches its fourth branch and calls `rgAgeRow2.check(R.id.rb_age_36_45)`. With the table, the reverse lookup returns `R.id.rb_age_36_45`, and `ageRows` maps that to `rgAgeRow2`, so the call is the same. On save, the old code finds `id2 == R.id.rb_age_36_45` and returns "36-45岁". The new loop passes the row-1 entries, whose row reports -1, and the 26-35 entry, whose row reports a different id. It then reaches the 36-45 entry, where `rgAgeRow2` reports exactly that id, and returns "36-45岁".

A second example is a fresh install with gender unset. The old prefill matches nothing, and `selectedGender` returns "". The new prefill gets null from the lookup and skips `check`. On save, `get(-1)` is null and the method returns "". The result is the same.

Boxing deserves a brief thought. The maps key on `Integer`, and the reverse lookup returns `Integer` so it can signal "no match" with null. I compare `entry.getValue().getCheckedRadioButtonId() == buttonId` after unboxing the key into an `int` local, so there is no identity comparison of boxed values. Passing `ageId` to `check(int)` unboxes after the null guard. The R ids are probably distinct integers, which Android guarantees within one app's R class, so no key collides.

There are a few comments to adjust. The `selectedAgeGroup` javadoc talks about "these tests", which no longer exist, so it should describe the table walk instead. The "Empty string when no gender button is checked" note still holds and stays. The `prefillForm` javadoc still describes the behaviour accurately and can stay as it is. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else in the file, including the checkbox groups, the upload flow and navigation, is outside this refactor and stays as it is.

A test should pin down the round trip for every option. For each of the three gender strings and seven age strings, write the value to `UserProfilePrefs`, launch the activity and call save. The same string should be written back, and for age only the expected row should have a checked button. It should also cover null, empty and an unrecognised stored value, each leaving the group unselected and saving "". Finally, a test should check that prefilling an age in row 3 leaves rows 1, 2 and 4 cleared.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnboardingActivity extends AppCompatActivity {
@@ -52,6 +54,16 @@
             "熬夜相关职业", "密闭办公环境职业", "久坐型职业", "寒冷办公环境职业", "粉尘/化学暴露职业", "高热工作环境职业",
             "强紫外线暴露职业", "重体力劳动者", "高心理压力职业", "高频应酬职业"));
     private final Set<String> wellnessTopicLabels = new HashSet<>(Arrays.asList("四季调理", "情志养生", "饮食禁忌", "运动导引", "作息规律", "疾病预防"));
+    /**
+     * Gender button ids and the values stored for them; read both ways by prefill and save.
+     */
+    private final Map<Integer, String> genderLabels = new LinkedHashMap<>();
+    /**
+     * Age button ids and their stored values, in screen order; ageRows gives the row that holds
+     * each button.
+     */
+    private final Map<Integer, String> ageLabels = new LinkedHashMap<>();
+    private final Map<Integer, RadioGroup> ageRows = new LinkedHashMap<>();
     private RadioGroup rgGender, rgAgeRow1, rgAgeRow2, rgAgeRow3, rgAgeRow4;
     private CheckBox cbHealthOther, cbHabitOther, cbOccupationOther, cbTopicOther;
     private EditText etHealthOther, etHabitOther, etOccupationOther, etTopicOther;
@@ -129,6 +141,30 @@
                 findViewById(R.id.cb_topic_routine), findViewById(R.id.cb_topic_prevention),
                 cbTopicOther
         };
+        bindChoiceLabels();
+    }
+
+    /**
+     * Pairs each gender and age button with the value stored for it. The age order matches the
+     * screen, and selectedAgeGroup reads the rows back in this order.
+     */
+    private void bindChoiceLabels() {
+        genderLabels.put(R.id.rb_male, "男");
+        genderLabels.put(R.id.rb_female, "女");
+        genderLabels.put(R.id.rb_gender_neutral, "无关性别");
+
+        addAgeOption(rgAgeRow1, R.id.rb_age_under_18, "18岁以下");
+        addAgeOption(rgAgeRow1, R.id.rb_age_18_25, "18-25岁");
+        addAgeOption(rgAgeRow2, R.id.rb_age_26_35, "26-35岁");
+        addAgeOption(rgAgeRow2, R.id.rb_age_36_45, "36-45岁");
+        addAgeOption(rgAgeRow3, R.id.rb_age_46_60, "46-60岁");
+        addAgeOption(rgAgeRow3, R.id.rb_age_over_60, "60岁以上");
+        addAgeOption(rgAgeRow4, R.id.rb_age_neutral, "无关年龄");
+    }
+
+    private void addAgeOption(RadioGroup row, int buttonId, String label) {
+        ageLabels.put(buttonId, label);
+        ageRows.put(buttonId, row);
     }
 
     /**
@@ -189,19 +225,12 @@
      * emptied too.
      */
     private void prefillForm() {
-        String gender = UserProfilePrefs.getGender(this);
-        if ("男".equals(gender)) rgGender.check(R.id.rb_male);
-        else if ("女".equals(gender)) rgGender.check(R.id.rb_female);
-        else if ("无关性别".equals(gender)) rgGender.check(R.id.rb_gender_neutral);
-
-        String age = UserProfilePrefs.getAgeGroup(this);
-        if ("18岁以下".equals(age)) rgAgeRow1.check(R.id.rb_age_under_18);
-        else if ("18-25岁".equals(age)) rgAgeRow1.check(R.id.rb_age_18_25);
-        else if ("26-35岁".equals(age)) rgAgeRow2.check(R.id.rb_age_26_35);
-        else if ("36-45岁".equals(age)) rgAgeRow2.check(R.id.rb_age_36_45);
-        else if ("46-60岁".equals(age)) rgAgeRow3.check(R.id.rb_age_46_60);
-        else if ("60岁以上".equals(age)) rgAgeRow3.check(R.id.rb_age_over_60);
-        else if ("无关年龄".equals(age)) rgAgeRow4.check(R.id.rb_age_neutral);
+        Integer genderId = idForLabel(genderLabels, UserProfilePrefs.getGender(this));
+        if (genderId != null) rgGender.check(genderId);
+
+        // Checking through the button's own row runs that row's listener, as a tap would.
+        Integer ageId = idForLabel(ageLabels, UserProfilePrefs.getAgeGroup(this));
+        if (ageId != null) ageRows.get(ageId).check(ageId);
 
         prefillCheckBoxes(UserProfilePrefs.getHealthConcerns(this), healthConcernBoxes, cbHealthOther, etHealthOther, healthConcernLabels);
         prefillCheckBoxes(UserProfilePrefs.getLifestyleHabits(this), lifestyleHabitBoxes, cbHabitOther, etHabitOther, lifestyleHabitLabels);
@@ -263,30 +292,20 @@
     }
 
     private String selectedGender() {
-        int id = rgGender.getCheckedRadioButtonId();
-        if (id == R.id.rb_male) return "男";
-        if (id == R.id.rb_female) return "女";
-        if (id == R.id.rb_gender_neutral) return "无关性别";
+        String label = genderLabels.get(rgGender.getCheckedRadioButtonId());
         // Empty string when no gender button is checked.
-        return "";
-    }
-
-    /**
-     * Row listeners keep at most one row checked, so at most one of these tests matches; returns
-     * an empty string when no age is chosen.
+        return label != null ? label : "";
+    }
+
+    /**
+     * Row listeners keep at most one row checked, so at most one age button matches; the rows are
+     * read in table order and an empty string is returned when no age is chosen.
      */
     private String selectedAgeGroup() {
-        int id1 = rgAgeRow1.getCheckedRadioButtonId();
-        int id2 = rgAgeRow2.getCheckedRadioButtonId();
-        int id3 = rgAgeRow3.getCheckedRadioButtonId();
-        int id4 = rgAgeRow4.getCheckedRadioButtonId();
-        if (id1 == R.id.rb_age_under_18) return "18岁以下";
-        if (id1 == R.id.rb_age_18_25) return "18-25岁";
-        if (id2 == R.id.rb_age_26_35) return "26-35岁";
-        if (id2 == R.id.rb_age_36_45) return "36-45岁";
-        if (id3 == R.id.rb_age_46_60) return "46-60岁";
-        if (id3 == R.id.rb_age_over_60) return "60岁以上";
-        if (id4 == R.id.rb_age_neutral) return "无关年龄";
+        for (Map.Entry<Integer, RadioGroup> entry : ageRows.entrySet()) {
+            int buttonId = entry.getKey();
+            if (entry.getValue().getCheckedRadioButtonId() == buttonId) return ageLabels.get(buttonId);
+        }
         return "";
     }
 
@@ -319,6 +338,17 @@
         return count;
     }
 
+    /**
+     * Reverse lookup for prefill: the id of the button whose stored value equals label, or null
+     * when the value is null, empty or unknown.
+     */
+    private Integer idForLabel(Map<Integer, String> labels, String label) {
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) return entry.getKey();
+        }
+        return null;
+    }
+
     private void notifyProfileChanged() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HomeFragment.ACTION_PROFILE_CHANGED));
     }
